The colour fields of an app configuration (token, labels, circle background, circle, timer, label shadow and background) are only available as the raw strings that arrived in the JSON. Each piece of code that wants to paint with them has to parse the hex text itself and decide on its own what to do when a colour is missing or malformed. The model should offer each of these colours as a ready-to-use ARGB integer, with a fallback chosen by the caller. Both "#RRGGBB" and "#AARRGGBB" should be accepted. The JSON produced for the stored configuration must stay exactly as it is.

Today the class is a plain Gson target. Seven of its fields are display colours: tokenColor, labelsColor, circleBackground, circleColor, timerColor, labelsShadowColor and backgroundColor. Each is a String and each has a getter that returns the string untouched. The class comment says so directly: the getters only return the stored fields, and nothing changes them after deserialization. Whatever the server put in "token_color" is what a caller receives, including nothing at all when the key is absent. A default Gson leaves such a field null.

That puts the real work, turning "#1a73e8" into something a view can paint with, on every consumer. Each consumer also has to answer the awkward questions alone. Is the leading '#' required? Does a six-digit value mean opaque? What happens with null, an empty string, "blue", or a stray space? Seven colours times every screen that draws a token is a lot of places to get those answers slightly different. A bad answer is usually an exception thrown from a rendering path. The model is the one place that knows these strings are colours, so the interpretation belongs here.

The outcome I want is one numeric accessor per colour field. Each takes a fallback int and returns the colour as an ARGB int, or the fallback when the stored text is not a usable colour. Letting the caller supply the fallback matters. A token colour and a background colour have very different sensible defaults, and the model has no business choosing them. The existing String getters stay exactly as they are, because other code probably reads them and may pass them on verbatim.

I considered parsing once at deserialization time and storing ints next to the strings. That would add fields. Gson serializes fields, so toJson would start emitting new keys into the configuration that DownloadAppsTask hands to updateConfig. That would change a stored format other code may depend on. LogHelper.getLogAttributes also probably walks the fields, so toString would change as well. Methods that compute on demand leave the field set untouched, so toJson and toString produce exactly what they produce today. Parsing on demand is cheap: at most eight hex digits.

I also considered leaning on Long.parseLong(hex, 16) after stripping the '#'. It is tempting, but it accepts a leading '+' or '-'. The six-character string "-12345" would parse to a negative number and come back as a strange colour instead of the fallback. So the shared helper checks every character with Character.digit(c, 16) and builds the value by shifting four bits per digit. Any non-hex character yields the fallback, and the result is exact for both lengths without a try/catch around a NumberFormatException.

The accepted shapes are deliberately narrow. The input is trimmed, and one optional leading '#' is dropped. The remaining text must then be exactly 6 or 8 characters long. Six digits are RRGGBB and get an alpha of 0xFF ORed in, so they are opaque. Eight digits are taken as AARRGGBB unchanged. Three-digit shorthand such as "#fff" is not accepted, and neither is any length other than 6 or 8; those give the fallback. If the server ever sends shorthand, that is a deliberate widening to make later, not something to guess at now.

Here is a concrete example. A token_color of "#1a73e8" gives "#1a73e8" from getTokenColor today, as before. The new accessor strips the '#', sees six valid digits, builds 0x1A73E8, ORs in 0xFF000000, and returns 0xFF1A73E8 as a signed int, which is -15043608. That is the opaque blue a painter expects. A background_color of "#801a73e8" returns 0x801A73E8, a half-transparent version of the same blue, because the eight-digit form keeps its own alpha.

Now the failure cases. If "timer_color" is missing from the JSON, timerColor is null. getTimerColor still returns null, and the numeric accessor returns whatever fallback the caller passed. A value of " #FFFFFF " with surrounding spaces is trimmed first and gives 0xFFFFFFFF. A value of "white" has length 5, so it gives the fallback. A value of "#gg0000" has the right length, but 'g' is not a hex digit, so it also gives the fallback. None of these throw, which is the point.

The arithmetic is done in a long and narrowed with an int cast at the end. For eight digits the top bit of the alpha byte can be set, and building that in an int would still work. With a long, though, the OR with 0xFF000000L and the final cast are easy to read and obviously correct. The cast keeps the low 32 bits, which is the ARGB encoding painters use, with opaque colours coming out negative as usual.

The helper itself is static and package-private rather than private. It has no state, and a test in the same package can pin its behaviour directly without building a whole object through Gson. Each public accessor is a one-line delegation with its own short doc comment naming the JSON key it reads. Anyone reading the class can then map "circle_background" to its numeric form without hunting.

Other parts of the file need to move with this. The header comment currently claims the getters only return the stored fields. Once there are accessors that compute a value, that sentence is no longer accurate as written. I will rewrite it to say that the String getters return the stored fields and the colour accessors parse them on each call. The remark that nothing changes the fields after deserialization stays true, because parsing never writes back. The comment about toJson and the seed's annotation is unaffected, since neither toJson nor any field changes.

Callers should see nothing different in what already exists. SyncAppsResponse.getApps still returns the same objects. DownloadAppsTask still calls getId and toJson, and toJson still runs a default Gson over the same fields. It therefore yields the same JSONObject with the same keys, nulls still omitted and unset ints still 0. The new methods are purely additive, so existing code compiles and behaves as before. Rendering code can move to the numeric accessors at its own pace.

A test should cover the helper directly. The cases are: six digits with and without '#', giving opaque values; eight digits keeping their alpha, including one with the top bit set such as "#FF000000"; surrounding whitespace being tolerated; and fallback for null, empty string, "#", lengths 3, 5, 7 and 9, and a string with a sign character like "-12345". A second test should deserialize a small JSON object with Gson and check that, for example, getTokenColorArgb returns the parsed value while getTokenColor still returns the original text. The same test should check that toJson on that object has exactly the same keys as before, so the stored configuration has not grown.

One subtle point is worth keeping in mind for review. Character.digit accepts some non-ASCII digit characters, such as fullwidth digits, and treats them as their numeric value. In practice the server sends ASCII hex, and accepting those characters turns them into a sensible colour rather than a crash, so I am comfortable leaving that as is rather than adding a stricter character range check.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's display colours, name, identifiers and secret seed as read by Gson from JSON
- * whose keys are given by the @SerializedName annotations. The getters only return the stored
- * fields, and nothing in the class changes them after deserialization. toJson sends the object
+ * whose keys are given by the @SerializedName annotations. The String getters only return the
+ * stored fields; the colour accessors that take a fallback parse the stored "#RRGGBB" or
+ * "#AARRGGBB" text into an ARGB int on each call and never write anything back, so nothing in
+ * the class changes the fields after deserialization. toJson sends the object
  * back through Gson under the same keys, and toString hands the object to
  * LogHelper.getLogAttributes.
  */
@@ -66,22 +68,57 @@
     return tokenColor;
   }
   
+  /**
+   * Returns token_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getTokenColorArgb(int fallback){
+    return parseColor(tokenColor, fallback);
+  }
+  
   public String getLabelsColor(){
     return labelsColor;
   }
   
+  /**
+   * Returns labels_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getLabelsColorArgb(int fallback){
+    return parseColor(labelsColor, fallback);
+  }
+  
   public String getCircleBackground(){
     return circleBackground;
   }
   
+  /**
+   * Returns circle_background as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getCircleBackgroundArgb(int fallback){
+    return parseColor(circleBackground, fallback);
+  }
+  
   public String getCircleColor(){
     return circleColor;
   }
   
+  /**
+   * Returns circle_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getCircleColorArgb(int fallback){
+    return parseColor(circleColor, fallback);
+  }
+  
   public String getTimerColor(){
     return timerColor;
   }
   
+  /**
+   * Returns timer_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getTimerColorArgb(int fallback){
+    return parseColor(timerColor, fallback);
+  }
+  
   public String getSecretSeed(){
     return secretSeed;
   }
@@ -94,10 +131,24 @@
     return labelsShadowColor;
   }
   
+  /**
+   * Returns labels_shadow_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getLabelsShadowColorArgb(int fallback){
+    return parseColor(labelsShadowColor, fallback);
+  }
+  
   public String getBackgroundColor(){
     return backgroundColor;
   }
   
+  /**
+   * Returns background_color as an ARGB int, or fallback when it is missing or malformed.
+   */
+  public int getBackgroundColorArgb(int fallback){
+    return parseColor(backgroundColor, fallback);
+  }
+  
   public int getAuthyId(){
     return authyId;
   }
@@ -116,6 +167,36 @@
 
   public String getName() {
     return name;
+  }
+  
+  /**
+   * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+   * ignored) into an ARGB int. Six-digit values are treated as fully opaque. Returns fallback
+   * for null input, for any length other than 6 or 8 digits, and for non-hex characters.
+   */
+  static int parseColor(String value, int fallback){
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallback;
+    }
+    long parsed = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return fallback;
+      }
+      parsed = (parsed << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      parsed |= 0xFF000000L;
+    }
+    return (int) parsed;
   }
 
   @Override
